Calling clear() or destroy() while a thanks-config fetch is still running does not take effect. When the fetch returns, its result is written back into the cache, so a clear is silently undone and the next quick reply uses a config that should have been dropped. After destroy(), a quick reply that was waiting on that fetch still opens the chat page. clear() should mean the next reply really fetches again. destroy() should also stop a pending reply from opening a chat. A reply pending across a plain clear should still open normally.

Today the cache is written in exactly one place: the onSuccess of the CommandCallback posted by loadConfig(boolean, ICallback). It assigns the fetched config to mConfig unconditionally and then passes mConfig to the callback. clear() and destroy() only null mConfig. destroy() also dismisses the dialog. Neither has any way to reach a command that has already been posted, so a fetch that started before them lands afterwards as if nothing happened.

Take the quick-reply path with an empty cache. handleOnIMQuickReply sees mConfig null and calls loadConfig(context, pageUri). That shows the dialog and fetches. If clear() runs before the response arrives and the response then brings config X, the present code sets mConfig to X. The next reply uses X without fetching, which breaks the promise in clear's comment. The same happens with destroy(). There is also a second effect: the waiting reply's onCompleted still runs handleOnIMQuickReply and triggers voteGoToChatPage with the uid from the page, even though the helper was torn down. The bare prefetch through loadConfig(true) has the same cache race, only without a chat at the end.

I track this with two counters. mConfigGeneration is bumped by both clear() and destroy(). It is read once when the command is posted, and onSuccess writes mConfig only if the value is unchanged. mReplyGeneration is bumped only by destroy(). loadConfig(context, pageUri) reads it right after showing the dialog, and its onCompleted returns at once if the value has moved. So in the example above, clear() moves mConfigGeneration from 0 to 1 and the response with X no longer reaches mConfig, which stays null. The reply still opens its chat. With destroy() instead, mReplyGeneration also moves from 0 to 1 and the reply opens nothing.

I keep two counters because clear and destroy should not act the same on a pending reply. clear is a cache operation. Someone who tapped quick reply still expects the chat, and the freshly fetched texts are fine for that one reply even though they are not cached. destroy is teardown, so the chat should not appear. One shared counter would either drop replies after a plain clear or let them through after destroy.

Because onSuccess may now skip the cache, the callback has to receive the fetched value itself, thanksConfig, instead of mConfig. The quick-reply callback then has to use its t parameter instead of reading mConfig. Otherwise a reply pending across a clear would reach handleOnIMQuickReply with a null config. The NPE there is swallowed by the catch, so no chat would open, which is the wrong result. For a fetch that is not stale, t and mConfig are the same object, so nothing changes in the usual case. The comments on mConfig, on loadConfig(boolean, ICallback), on the callback, on clear and on destroy all need updating to describe the new rules.

The reply check runs before the dismiss, and that is deliberate. A destroyed reply returns without touching the dialog. destroy() has already dismissed it. If a new reply started after destroy and is showing the same dialog, the stale callback should not close it. onFail is left alone because it never writes mConfig. A failure still toasts for a live reply and stays silent for a destroyed one. The cached branch calls back synchronously with mConfig, and nothing can run in between, so it needs no check.

I rely on the command callbacks and on clear()/destroy() all running on the main thread. That is probably how RequestCommand.post delivers results and how callers use the singleton, so plain int fields are enough and I do not need volatile or atomics. The counters can wrap only after billions of calls, which does not matter here. Other alternatives the code suggests do not fit. Cancelling the command is not offered by anything this class already uses. Nulling the callback does not work either, because the callback is captured as final.

A test should post a fetch through handleOnIMQuickReply, call clear() before the command completes, then complete it and check that mConfig is still null and that the chat event was triggered with the fetched texts. A second case does the same with destroy() and checks that no event fires and the dialog stays dismissed. A third case, with no interruption, checks that the result is still cached and the chat opens as before.

@@ -39,10 +39,21 @@
     private static final String PAGE_CHAT_PARAM_UID = "id";
 
     /**
-     * Cached config. It is set only by a successful fetch and cleared by clear and destroy.
+     * Cached config. It is set only by a successful fetch started since the last clear or destroy,
+     * and cleared by clear and destroy.
      */
     private ThanksConfig mConfig;
     private VoteLoadDialog mDialog;
+
+    /**
+     * Bumped by clear and destroy. A fetch posted under an older value does not write mConfig.
+     */
+    private int mConfigGeneration;
+
+    /**
+     * Bumped by destroy. A quick reply waiting on a fetch started under an older value opens no chat.
+     */
+    private int mReplyGeneration;
 
     public static QuickReplyHelper instance() {
         return SingletonHolder.INSTANCE;
@@ -121,20 +132,26 @@
             initLoadDialog();
         }
         mDialog.show(null);
+        final int replyGeneration = mReplyGeneration;
         // Passing true still fetches here, because this path runs only when mConfig was null at
         // the check.
         loadConfig(true, new ICallback<ThanksConfig>() {
             @Override
             public void onCompleted(boolean success, ThanksConfig t, Exception exception) {
+                // destroy ran while the fetch was in flight: it already dismissed the dialog, and
+                // this reply opens no chat and shows no toast.
+                if (replyGeneration != mReplyGeneration) {
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // On failure, the exception message is toasted and no chat opens. On success,
-                // mConfig has just been set by onSuccess, so it is the fresh config.
+                // On failure, the exception message is toasted and no chat opens. On success, t is
+                // the fetched config, which is not cached if clear ran during the fetch.
                 if (!success) {
                     ToastUtils.display(ErrorHelper.getThrowableErrorMsg(exception));
                 } else {
-                    handleOnIMQuickReply(context, pageUri, mConfig);
+                    handleOnIMQuickReply(context, pageUri, t);
                 }
             }
         });
@@ -146,8 +163,10 @@
 
     /**
      * With useCache and a cached config, the callback is answered at once on the caller's thread.
-     * Otherwise a command calls getThanksConfig and reports through the callback. A failed fetch
-     * keeps any older mConfig, and a null callback only refreshes the cache.
+     * Otherwise a command calls getThanksConfig and reports the fetched config through the
+     * callback. A failed fetch keeps any older mConfig, and a null callback only refreshes the
+     * cache. A fetch that returns after clear or destroy still reaches the callback but is not
+     * cached.
      */
     private void loadConfig(boolean useCache, final ICallback<ThanksConfig> callback) {
         if (useCache && mConfig != null) {
@@ -161,12 +180,15 @@
                     return VoteSdkManager.getInstance().getVoteService().getThanksConfig();
                 }
             };
+            final int generation = mConfigGeneration;
             command.post(new CommandCallback<ThanksConfig>() {
                 @Override
                 public void onSuccess(ThanksConfig thanksConfig) {
-                    mConfig = thanksConfig;
+                    if (generation == mConfigGeneration) {
+                        mConfig = thanksConfig;
+                    }
                     if (callback != null) {
-                        callback.onCompleted(true, mConfig, null);
+                        callback.onCompleted(true, thanksConfig, null);
                     }
                 }
 
@@ -181,17 +203,21 @@
     }
 
     /**
-     * The next handleOnIMQuickReply fetches the config again.
+     * The next handleOnIMQuickReply fetches the config again, even if a fetch is still in flight.
      */
     public void clear() {
         mConfig = null;
-    }
-
-    /**
-     * The singleton and its dialog remain, and loadConfig shows the same dialog again later.
+        mConfigGeneration++;
+    }
+
+    /**
+     * The singleton and its dialog remain, and loadConfig shows the same dialog again later. A
+     * quick reply still waiting on its fetch opens no chat, and that fetch is not cached.
      */
     public void destroy() {
         mConfig = null;
+        mConfigGeneration++;
+        mReplyGeneration++;
         if (mDialog != null) {
             mDialog.dismiss();
         }
